Form field settings can be read as a JSON properties array, but once a caller changes that array there is no way to store it back on the form. Callers have to rebuild the JSON text by hand and risk dropping other members of the stored configuration.

Right now `configuracaoCampos` is only plain JSON text. `getConfigCamposAsJsonArray` parses it on every call and returns the `properties` member. The field comment already warns that changing the returned array never changes the stored string. So a caller that edits the fields has two choices. It can build a new JSON string itself, or it can call `setConfiguracaoCampos` with text it made up. Both ways lose any members besides `properties` unless the caller takes care to keep them. When a form is persisted, the text in `getConfiguracaoCampos` is read as the source config, so this matters for what gets saved.

I want a write-back method that mirrors the reader. It parses the current text in the same way, through `StringUtils.getEmptyAsNull` and `JsonUtils.convertStringToJsonObject`. It then replaces only the `properties` member and stores the object's `toString()`. I prefer this over turning the field into a parsed `JsonObject`. The stored format and the existing getter and setter stay exactly as they are, and the getter's behaviour does not change.

Edge cases:
- **Empty or blank text:** there is nothing to keep, so a fresh object holding just `properties` is stored.
- **Conversion returns null:** same as empty text. What the converter does with malformed text still has to be checked; it probably returns null or throws as it already would for the reader.
- **Null array:** this removes the member instead of storing a JSON null, so a later read yields null as it does for `{"other":1}`.

The field comment also needs a short mention of the new way back.

Examples:
- Text is `{"other":1,"properties":[]}`. A caller reads the array and appends `{"name":"x"}`. Today the string stays `{"other":1,"properties":[]}`. With the new method, passing that array stores `{"other":1,"properties":[{"name":"x"}]}`, and `other` is kept.
- Text is null and the array is empty. The method stores `{"properties":[]}`, and the getter then returns an empty array.

A test should pin down three things: a round trip through the getter, that extra members are preserved, and the null-array removal.

@@ -28,7 +28,8 @@
 	private String politicaReetrancia;
 	/**
 	 * Kept as JSON text rather than a parsed object. Changing an array returned by
-	 * getConfigCamposAsJsonArray never alters this string.
+	 * getConfigCamposAsJsonArray never alters this string; pass the changed array to
+	 * setConfigCamposFromJsonArray to store it back.
 	 */
 	private String configuracaoCampos;
 	private String tipo;
@@ -185,4 +186,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Stores the given array as the properties member of configuracaoCampos, keeping any other
+	 * members already in the text. If the text is empty or does not convert to an object, a new
+	 * object is used. A null array removes the properties member.
+	 */
+	public void setConfigCamposFromJsonArray(JsonArray properties) {
+		JsonObject oConfigCampos = null;
+		if (StringUtils.getEmptyAsNull(configuracaoCampos) != null) {
+			oConfigCampos = JsonUtils.convertStringToJsonObject(configuracaoCampos);
+		}
+		if (oConfigCampos == null) {
+			oConfigCampos = new JsonObject();
+		}
+		if (properties == null) {
+			oConfigCampos.remove("properties");
+		} else {
+			oConfigCampos.add("properties", properties);
+		}
+		configuracaoCampos = oConfigCampos.toString();
+	}
 }
